The web app can start the barcode scanner through the bridge, but every scan accepts every format the scanner knows. A checkout page that only wants product codes, or a login page that only wants QR codes, cannot say so, and stray codes on packaging get read by mistake. The bridge should let the page pass a comma-separated list of format names, with QR, 1D and PRODUCT as shorthand groups, through `scanBarcodeFormats(callback, formats)`. Plain `scanBarcode` must keep working exactly as it does now. A misspelt format should fail loudly and not scan everything.

Today `scanBarcode` does two things. It stores the callback name on the activity through `base().setBarcodeCallback(callback)`, then calls `new IntentIntegrator(activity).initiateScan()` with no arguments. Called that way, the integrator asks the scanner for all formats. The only thing the page controls is which JS function receives the result. Nothing on the bridge narrows what counts as a hit, so a page that expects an EAN can just as well get back a QR code printed next to it.

The integrator already supports restricting formats. Besides the no-argument call, it has `initiateScan(Collection<String>)` and ready-made collections: `QR_CODE_TYPES`, `ONE_D_CODE_TYPES` and `PRODUCT_CODE_TYPES`. The missing piece is a way for JavaScript to say which formats it wants. Since the bridge only carries strings and primitives, a comma-separated string is the most natural form. It matches how the rest of this interface passes plain strings, such as `qrCodeOptions` in `print`.

I will add a new bridge method, `scanBarcodeFormats(String callback, String formats)`, and make `scanBarcode(callback)` delegate to it with `null`. I thought about giving `scanBarcode` a second parameter instead. That would change the arity that existing pages call, and JS bridges match methods by name and argument count. I also thought about an overload with the same name, but then dispatch depends on how the bridge resolves overloads, which is fragile. A separate name keeps the old entry point unchanged. Delegating keeps one code path: with `null`, the new method takes the branch that calls `integrator.initiateScan()` with no arguments, which is exactly what `scanBarcode` does today.

Parsing lives in a private static helper. It splits on commas, trims each part, uppercases it with `Locale.ROOT` so a Turkish locale cannot break names like "MAXICODE", and skips empty parts. "QR", "1D" and "PRODUCT" expand to the integrator's own collections. Any other name must be one of the format names the scanner spells out: AZTEC, CODABAR, CODE_39 and so on up to UPC_EAN_EXTENSION. I keep those names in a constant set in this class instead of pulling in the core barcode enum. The integrator only takes strings, so a string set is all the check needs, and it adds no dependency the file does not already have. Results go into a `LinkedHashSet`, so "QR, QR_CODE" does not pass QR_CODE twice, and the order the page gave is kept.

An unknown name throws `IllegalArgumentException` naming the trimmed part as written, for example "Unknown barcode format: EAN13". I prefer this to silently dropping the name. If I dropped it, "EAN13,UPC_A" would quietly scan only UPC_A, and if every name were dropped the list would collapse to "everything", the exact opposite of what the page asked for. Throwing matches the file's existing habit of letting failures surface, as `deviceGetItem` does with `IOException`.

Order inside the new method matters. Parsing runs first, before `setBarcodeCallback`. A rejected list therefore leaves no callback stored and starts no scanner. A later, unrelated scan result cannot fire a callback from a call that failed. After parsing, the method stores the callback and starts the scanner, the same order as today. The existing doc comment explains why that order matters: the callback must be in place when the result reaches the activity.

Edge cases. A null or all-whitespace `formats` returns null from the helper, which means every format, the same as plain `scanBarcode`. A string of only separators, like ",,,", produces no names, and the helper also returns null for it. I treat that like an empty list, since the page named nothing it wanted restricted, which is different from naming something invalid. Mixed case and spaces, as in " ean_13 , upc_a ", become EAN_13 and UPC_A.

Two examples. With "product, qr_code", the current code has no such call at all, and `scanBarcode` would accept any code. With the new code, the set becomes the integrator's product types followed by QR_CODE, and that collection goes to `initiateScan(desired)`. With "CODE128", there is a typo for CODE_128. The helper throws `IllegalArgumentException("Unknown barcode format: CODE128")`. No callback is stored and no activity starts.

Besides the new method, the helper and the constant, the file needs the `java.util` imports for `Arrays`, `Collection`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. The opening comment says each call either forwards, reads or writes a store, or drives the scanner and printer. It stays true, but I will mention the format restriction there so the summary reflects what the scanner call can now do. The doc comment on `scanBarcode` keeps its description of callback behaviour and adds that it is the same as the new method with no format list. Nothing else in the interface changes. `print`, `openDrawer` and the stores are untouched, and every existing call compiles and behaves as before.

The group names come from the integrator's public static fields, so their contents follow whatever the library version defines. That is deliberate: "PRODUCT" should mean what the scanner library means by product codes. It also means a test should check that the expansion contains the library's collection, not a hand-copied list.

Tests should pin down several things. A null or blank list starts the scanner with no format restriction, just as `scanBarcode` did. "qr" asks for exactly QR_CODE. A duplicate name appears once. A bad name throws `IllegalArgumentException` and leaves no callback stored. That last point can be checked by then finishing a scan through the existing result path and asserting that nothing is called. The existing tests on cancelled and finished scans should still pass unchanged, because `scanBarcode` now routes through the null-list branch.

I am not adding scanner prompts, beep settings or orientation options, although the integrator offers some of them. Each would need its own parameter and a decision about defaults, and none of them fixes the current problem of accepting the wrong kind of code. Format restriction is the one knob that changes which results the page can receive, so it is the one worth exposing now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's services to the web app's JavaScript. Each @JavascriptInterface method does
  * one of three things: it forwards to the hosting activity, reads or writes one of the item
- * stores, or drives the barcode scanner and WintecPrint. The activity, the two SQLDatabase
+ * stores, or drives the barcode scanner (optionally limited to chosen formats) and WintecPrint.
+ * The activity, the two SQLDatabase
  * instances and the DeviceStorage are handed in once and shared by every call. The same key can
  * therefore hold a different value in each store, as BridgeTest checks.
  */
@@ -16,6 +17,12 @@
 import com.quaberel.xwalk.modules.utils.Languager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xwalk.core.JavascriptInterface;
 
@@ -31,6 +38,15 @@
     private final SQLDatabase db;
     private final SQLDatabase dbSafe;
     private final DeviceStorage deviceStorage;
+
+    /**
+     * Format names the scanner understands, spelled as the scanner library spells them;
+     * scanBarcodeFormats accepts these plus the group names QR, 1D and PRODUCT.
+     */
+    private static final Set<String> BARCODE_FORMATS = new HashSet<>(Arrays.asList(
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8",
+            "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED",
+            "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"));
 
     public JsInterface(Activity activity, SQLDatabase db, SQLDatabase dbSafe, DeviceStorage deviceStorage) {
         this.activity = activity;
@@ -177,12 +193,31 @@
     /**
      * The callback name is stored before the scanner starts so it is in place when the result
      * reaches the activity; BridgeTest shows a cancelled scan calls nothing and a finished one
-     * calls the name with the text as a quoted, escaped string.
+     * calls the name with the text as a quoted, escaped string. Accepts every barcode format,
+     * the same as scanBarcodeFormats with no format list.
      */
     @JavascriptInterface
     public void scanBarcode(String callback) {
+        scanBarcodeFormats(callback, null);
+    }
+
+    /**
+     * Like scanBarcode, but the scanner only reports the given formats. formats is a
+     * comma-separated list of format names such as "EAN_13,UPC_A", with case and spaces ignored;
+     * the group names QR, 1D and PRODUCT stand for the scanner library's matching sets. A null or
+     * blank list scans every format. An unknown name throws IllegalArgumentException before the
+     * callback is stored or the scanner starts.
+     */
+    @JavascriptInterface
+    public void scanBarcodeFormats(String callback, String formats) {
+        Collection<String> desired = parseBarcodeFormats(formats);
         base().setBarcodeCallback(callback);
-        new IntentIntegrator(activity).initiateScan();
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        if (desired == null) {
+            integrator.initiateScan();
+        } else {
+            integrator.initiateScan(desired);
+        }
     }
 
     /**
@@ -208,4 +243,33 @@
     public void exit() {
         base().destroy(true);
     }
+
+    /**
+     * Turns a comma-separated format list into the names the scanner takes, in the given order and
+     * without duplicates; null when the list names nothing, meaning every format.
+     */
+    private static Collection<String> parseBarcodeFormats(String formats) {
+        if (formats == null || formats.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> desired = new LinkedHashSet<>();
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("QR".equals(name)) {
+                desired.addAll(IntentIntegrator.QR_CODE_TYPES);
+            } else if ("1D".equals(name)) {
+                desired.addAll(IntentIntegrator.ONE_D_CODE_TYPES);
+            } else if ("PRODUCT".equals(name)) {
+                desired.addAll(IntentIntegrator.PRODUCT_CODE_TYPES);
+            } else if (BARCODE_FORMATS.contains(name)) {
+                desired.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown barcode format: " + part.trim());
+            }
+        }
+        return desired.isEmpty() ? null : desired;
+    }
 }
